The two arm hooks spell out the same pose arithmetic by hand. The one-tenth blend factor appears seven times, the gliding pitch offset twice, and the mirrored ±0.2 spread four times. The left/right mirroring is kept in step only by a comment. Tuning the gliding pose, or the amount of vanilla sway that survives, means editing several lines in two methods and keeping their signs consistent, and it is easy to break the symmetry by accident. Please restructure the hooks so each value and the mirroring are defined once. The poses players see must stay exactly as they are now.

Both hooks run at the tail of the biped model's arm-positioning methods and overwrite angles on the arm part that was just positioned. Every override follows one pattern: it takes the value vanilla computed, multiplies it by 0.10f, and adds a fixed offset. The right-arm hook first checks for a grab passenger and sets field_3654 to a tenth of itself minus MathUtils.HALF_PI. Otherwise it checks whether the entity is a CustomGliding whose flags contain both ACTIVE and RIGHT_ARM, and writes field_3674, field_3654 and field_3675 with offsets of -0.2f, -2.6415927f and -0.2f. The left-arm hook repeats the gliding half with LEFT_ARM and offsets of +0.2f, -2.6415927f and +0.2f.

The problem is duplication, not wrong output. The 0.10f factor appears seven times. The gliding pitch -2.6415927f appears twice. The 0.2f spread appears four times with signs that must be flipped by hand, and a comment is the only thing saying they must stay mirrored. The flag check, the instanceof test and the cast are also written out twice. If someone changes the retained fraction in one place and misses another, or flips a sign on one arm only, the arms drift apart. Nothing in the code would catch it.

My plan is to give each quantity one definition and express the mirroring as a parameter. I'll add three constants: a retained fraction of 0.10f, a gliding pitch of -2.6415927f, and a gliding spread of 0.2f. One small helper blends a current angle with an offset, returning current times the retained fraction plus the offset. A second helper applies the whole gliding pose to a given arm part with a side factor: -1.0f for the right arm and 1.0f for the left. The spread is multiplied by that factor and the pitch is shared. A third helper answers whether an entity is gliding with a given arm flag. It holds the instanceof check, the cast, and the requirement that both ACTIVE and the arm flag be present. Each hook then shrinks to a branch or two.

I considered one shared method that takes a "right or left" boolean and does everything, grab pose included. The grab pose is deliberately right-arm only, as the left hook's comment says. Folding it into a shared method would add a condition that is only ever false for the left arm and would blur that intent. So the grab branch stays in the right hook, and only the blend step is shared. I also considered parametrizing each of the three offsets per arm. The code only ever uses an exact mirror with a common pitch, so a single side factor says precisely that and no more.

Since this is a mixin, anything added to the target class must not clash with other mixins or with the model's own members. The constants and helpers will be private static and marked @Unique, which needs a new import of org.spongepowered.asm.mixin.Unique from the library the file already uses. The helpers take class_1309 rather than the type parameter T. T is bounded by class_1309, so the hooks can pass their entity straight through. The two @Inject handlers keep their names, signatures and targets, so nothing that relies on them changes.

Output must be bit-for-bit identical. Before, the right arm computed x * 0.10f - 0.2f. After, it computes x * 0.10f + (-1.0f * 0.2f). -1.0f times 0.2f is exactly the negation of 0.2f, and in IEEE arithmetic a + (-b) equals a - b exactly. The grab pose becomes a blend with -MathUtils.HALF_PI, which gives the same result by the same rule. MathUtils.HALF_PI is probably a float constant, since the current assignment to a float part field would not compile otherwise. The order of writes within the gliding pose stays field_3674, then field_3654, then field_3675, as now.

Here are two examples. On the right arm with ACTIVE and RIGHT_ARM set and no grab passenger, suppose vanilla left field_3674 at 0.3f and field_3654 at 0.5f. The present lines give 0.03f - 0.2f, about -0.17f, and 0.05f - 2.6415927f, about -2.5915927f. The new lines give 0.03f + (-0.2f) and 0.05f + (-2.6415927f), which are the same values. On the left arm with the same inputs and LEFT_ARM set, both versions give about 0.23f for field_3674 and -2.5915927f for field_3654. With a grab passenger and field_3654 at 0.5f, both give 0.05f minus HALF_PI, and the gliding flags are not consulted at all.

The edge cases carry over unchanged. ACTIVE alone, or an arm flag without ACTIVE, still leaves the vanilla pose, because the shared check requires both. An entity that is not a CustomGliding still falls through untouched. The grab pose still wins over gliding on the right arm, while the left arm can still glide at the same time. I'll move the comment about both flags being required to the shared check. I'll reword the mirror comment so it describes the side factor instead of hand-written signs. The file header's statement that each override keeps a tenth stays true.

A test should pin down that, for a few arbitrary input angles, the right and left gliding poses produce exactly the values of the old expressions. It should check that the two arms' first and third angles are exact negatives of each other around the blended input, and that the grab branch still takes precedence on the right arm. Driving the hooks directly needs a model part and a fake CustomGliding entity, which probably calls for a client test harness. The arithmetic itself can be checked against the formulas by hand.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +42,21 @@
     @Shadow public class_630 field_27433;
 
     /**
+     * Fraction of the value the model just computed that every override keeps, so some animated
+     * sway survives.
+     */
+    @Unique private static final float RETAINED_FRACTION = 0.10f;
+    /**
+     * Offset added to field_3654 of either arm while gliding.
+     */
+    @Unique private static final float GLIDING_PITCH = -2.6415927f;
+    /**
+     * Magnitude of the offset added to field_3674 and field_3675 while gliding. The right arm
+     * uses it negated and the left arm as is, so the two gliding poses mirror each other.
+     */
+    @Unique private static final float GLIDING_SPREAD = 0.2f;
+
+    /**
      * Injected at TAIL so these writes replace what the vanilla method set, rather than being
      * overwritten by it.
      */
@@ -49,21 +65,11 @@
     {
         // Holding a grabbed passenger raises the right arm forward
         if (SizeUtils.getGrabPassenger(entity) != null)
-            field_3401.field_3654 = field_3401.field_3654 * 0.10f - MathUtils.HALF_PI;
-        else if (entity instanceof CustomGliding)
+            field_3401.field_3654 = blend(field_3401.field_3654, -MathUtils.HALF_PI);
+        else if (isGlidingWith(entity, GlidingFlags.RIGHT_ARM))
         {
-            EnumSet<GlidingFlags> glidingFlags = ((CustomGliding) entity).getGlidingFlags();
-
-            // Both flags are required; ACTIVE alone, or an arm flag without ACTIVE, leaves the
-            // vanilla pose in place.
-            if (glidingFlags.contains(GlidingFlags.ACTIVE) && glidingFlags.contains(GlidingFlags.RIGHT_ARM))
-            {
-                // The first and third offsets have the opposite sign from the left arm's, so the
-                // two gliding poses mirror each other.
-                field_3401.field_3674 = field_3401.field_3674 * 0.10f - 0.2f;
-                field_3401.field_3654 = field_3401.field_3654 * 0.10f - 2.6415927f;
-                field_3401.field_3675 = field_3401.field_3675 * 0.10f - 0.2f;
-            }
+            // The right arm negates the spread, so its pose mirrors the left arm's.
+            applyGlidingPose(field_3401, -1.0f);
         }
     }
 
@@ -72,16 +78,42 @@
     {
         // Only gliding affects the left arm, because holding a grab passenger changes just the
         // right arm.
-        if (entity instanceof CustomGliding)
-        {
-            EnumSet<GlidingFlags> glidingFlags = ((CustomGliding) entity).getGlidingFlags();
+        if (isGlidingWith(entity, GlidingFlags.LEFT_ARM))
+            applyGlidingPose(field_27433, 1.0f);
+    }
 
-            if (glidingFlags.contains(GlidingFlags.ACTIVE) && glidingFlags.contains(GlidingFlags.LEFT_ARM))
-            {
-                field_27433.field_3674 = field_27433.field_3674 * 0.10f + 0.2f;
-                field_27433.field_3654 = field_27433.field_3654 * 0.10f - 2.6415927f;
-                field_27433.field_3675 = field_27433.field_3675 * 0.10f + 0.2f;
-            }
-        }
+    /**
+     * Whether the entity glides with the given arm. Both ACTIVE and the arm flag are required;
+     * ACTIVE alone, or an arm flag without ACTIVE, leaves the vanilla pose in place.
+     */
+    @Unique
+    private static boolean isGlidingWith(class_1309 entity, GlidingFlags armFlag)
+    {
+        if (!(entity instanceof CustomGliding))
+            return false;
+
+        EnumSet<GlidingFlags> glidingFlags = ((CustomGliding) entity).getGlidingFlags();
+        return glidingFlags.contains(GlidingFlags.ACTIVE) && glidingFlags.contains(armFlag);
+    }
+
+    /**
+     * Writes the gliding pose onto an arm. The side factor is -1 for the right arm and 1 for the
+     * left arm, flipping the spread so the two poses mirror each other.
+     */
+    @Unique
+    private static void applyGlidingPose(class_630 arm, float side)
+    {
+        arm.field_3674 = blend(arm.field_3674, side * GLIDING_SPREAD);
+        arm.field_3654 = blend(arm.field_3654, GLIDING_PITCH);
+        arm.field_3675 = blend(arm.field_3675, side * GLIDING_SPREAD);
+    }
+
+    /**
+     * Keeps the retained fraction of the value the model just computed and adds a fixed offset.
+     */
+    @Unique
+    private static float blend(float current, float offset)
+    {
+        return current * RETAINED_FRACTION + offset;
     }
 }
